Three repository bindings have a misleading, vague or needlessly long-winded parameter, and each needs a comment to excuse it. The awareness one even carries the name of an unrelated repository. Make these declarations understandable on their own, with injection results unchanged.

Dagger identifies a @Binds declaration by its parameter type and return type, so the parameter name is never checked against anything. That is how provideAwarenessMessageRepo can take an AwarenessRepositoryImpl under the name applyTdRepo, which is probably left over from copying another binding. The wiring is right but the label is wrong, and a KDoc block exists only to warn about it. provideTransferFilterRepo has a milder form of the same problem: its parameter is just impl, again with a comment saying the name is only a label. provideRequestDebitCardRepo spells out the full package of RequestDebitCardRepoImpl although, as its own comment says, that class is already imported.

I could leave the declarations alone and keep the comments, but then a reader has to get past a wrong name before reaching the explanation. Correcting the parameters removes the reason for the comments, so they go too. What they say about the bound types is already stated by the signatures. The new names, requestDebitCardRepo, transferFilterRepo and awarenessRepo, say which repository each parameter stands for.

The resolved bindings do not move. A ViewModel that injects AwarenessRepository gets an AwarenessRepositoryImpl while the parameter is called applyTdRepo, and it gets the same class once the parameter is called awarenessRepo. Likewise, RequestDebitCardRepository resolves to com.bm.data.requestcard.debitcard.repository.RequestDebitCardRepoImpl whether the type is qualified or written by its simple name, because the import points to that class. I keep the method names and return types as they are, and add no scope annotation, since that could change how instances are shared.

Renaming a Kotlin parameter can break a caller that uses named arguments, but these methods are abstract and meant for Dagger, so such a caller is very unlikely. The generated Hilt components refer to the module only as RepoModule.class, which stays valid. A unit test would have little to pin down here; a full build that regenerates the Hilt components is the useful check, because an unresolved type or a broken binding fails at compile time.

@@ -246,13 +246,9 @@
         pendingServiceRepo: PendingServiceRepoImpl
     ): PendingServiceRepo
 
-    /**
-     * The fully qualified parameter type names the same class that is already imported. Dagger
-     * keys on the type itself, so writing it this way changes nothing about the binding.
-     */
     @Binds
     abstract fun provideRequestDebitCardRepo(
-        request: com.bm.data.requestcard.debitcard.repository.RequestDebitCardRepoImpl
+        requestDebitCardRepo: RequestDebitCardRepoImpl
     ): RequestDebitCardRepository
 
 
@@ -272,13 +268,9 @@
         countMailRepoImpl : CountMailRepoImp
     ): CountMailRepo
 
-    /**
-     * The parameter name impl is only a label. Injecting TransferFilterRepo yields a
-     * TransferFilterRepoImpl.
-     */
     @Binds
     abstract fun provideTransferFilterRepo(
-        impl : TransferFilterRepoImpl
+        transferFilterRepo: TransferFilterRepoImpl
     ): TransferFilterRepo
 
     @Binds
@@ -301,13 +293,8 @@
         analyticsRepoImpl: AnalyticsRepoImpl
     ):AnalyticsRepo
 
-    /**
-     * The parameter name applyTdRepo is only a label and has no link to the ApplyTdRepo binding
-     * above. The key is AwarenessRepository, and the supplied object is an
-     * AwarenessRepositoryImpl.
-     */
     @Binds
     abstract fun provideAwarenessMessageRepo(
-        applyTdRepo: AwarenessRepositoryImpl
+        awarenessRepo: AwarenessRepositoryImpl
     ):AwarenessRepository
 }
